The setup code for the pull-to-refresh list repeats itself. The createHeader and abs entry points each spell out the same sequence: build the header, add the list, find the scrollable child. The filter view and the list layout each build their own full-width layout params before being appended. Any future change to this setup would have to be made in several places. The setup should be consolidated with no change in behaviour.

Today createHeader and abs each run the same three steps in the same order. They call the superclass createHeader, then updateArrowPosition, then super.findScrollableChild. The only difference is that abs calls initView in between and returns the filter view it got. On top of that, initView and updateArrowPosition each build a LinearLayout.LayoutParams with FILL_PARENT width and then append the child to this container. They differ only in the height they pass: WRAP_CONTENT for the filter, FILL_PARENT for the list. The order matters here. The header must come first, then the optional filter, then the list, and findScrollableChild only makes sense once the list is in place. Keeping that order correct in two copies is the real weakness, because someone changing one entry point can easily forget the other.

The code itself suggests a tempting shortcut: let abs call this.createHeader and then insert the filter view. That would not work. createHeader is an override that already adds the list, so calling it from abs would place the filter after the list instead of between header and list. It would also run findScrollableChild before the filter exists. The cleaner route is a single private method that takes the header height and a flag saying whether to add the filter view. It runs the superclass header creation, adds the filter when asked, adds the list, finds the scrollable child and returns the filter view or null. createHeader ignores the return value and abs returns it. Both still go through super.createHeader rather than the overridden method, so the list is still added exactly once. The comment on abs stays true.

For the layout params, a small private helper takes the child and its height and appends it at full width. initView and updateArrowPosition then each pass their own height. initView still inflates a new filter view on every call. updateArrowPosition still inflates a new pulllistview layout and repoints listView, so the comments above both methods remain accurate. Both call sites already used the plain addView on this container (one wrote this.addView), so the helper calls the same method.

Nothing public changes. createHeader(int) keeps its signature and its override, and abs(int), initView() and updateArrowPosition() stay public with the same results. The list screen calls createHeader(10) and expects the header and then the list as children, followed by findScrollableChild. That is exactly what the shared method produces when the flag is false. A call such as abs(10) still yields the header, then one filter view with wrapped height, then the list layout filling the parent, and returns that same filter view. A test should pin down the child order and the height of each layout param for both entry points. It should also check that abs returns the inflated filter view and that getListView is non-null afterwards.

One edge case is still worth noting. In the constructor taking an AttributeSet, inflater is probably assigned somewhere in the superclass. That is outside this refactor's scope, and initView keeps using inflater exactly as before.

@@ -46,9 +46,7 @@
 	 */
 	@Override
 	public void createHeader(int headerHeight) {
-		super.createHeader(headerHeight);
-		updateArrowPosition();
-		super.findScrollableChild();
+		buildContent(headerHeight, false);
 	}
 	
 	/**
@@ -56,8 +54,16 @@
 	 * returns it. It calls the superclass createHeader, so the list is added only once.
 	 */
 	public View abs(int headerHeight){
+		return buildContent(headerHeight, true);
+	}
+	
+	/**
+	 * Adds the superclass header, then the filter view if requested, then the list, and only
+	 * then looks for the scrollable child. Returns the filter view, or null without one.
+	 */
+	private View buildContent(int headerHeight, boolean withFilter){
 		super.createHeader(headerHeight);
-		View mFilterView=initView();
+		View mFilterView = withFilter ? initView() : null;
 		updateArrowPosition();
 		super.findScrollableChild();
 		return mFilterView;
@@ -68,9 +74,13 @@
 	 */
 	public View initView(){
 		View mFilterView = inflater.inflate(R.layout.listshow_filter_view, null);
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		addView(mFilterView, params);
+		addFullWidthView(mFilterView, LinearLayout.LayoutParams.WRAP_CONTENT);
 		return mFilterView;
+	}
+	
+	private void addFullWidthView(View child, int height){
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+		addView(child, params);
 	}
 	//正在加载下一页数据的时候显示Progress
 	@Override
@@ -136,8 +146,7 @@
 	public void updateArrowPosition() {
 		View listViewLayout = View.inflate(getContext(), R.layout.pulllistview, null);
 		listView = (PullListView) listViewLayout.findViewById(R.id.listview);
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		this.addView(listViewLayout, params);
+		addFullWidthView(listViewLayout, LinearLayout.LayoutParams.FILL_PARENT);
 	}
 
 	public void setSelection(int position){
